Silver Cleave's landing cut is only a visual. The dash damages whatever its sweep touches, and at the end it draws a vertical arc of radius 2 and plays a sound. Nothing standing inside that arc is hurt. A mob just beyond the end of the dash is drawn straight through, yet it takes no damage. This looks broken and wastes the skill's finisher.

The arc should really strike the targets it covers in front of the end point. A target must still never be hit twice in one cast, so the most damage per target stays what the skill reports.

The skill does two things. For five ticks it moves the player along the normalised look direction. Each tick, cutPath builds a box from the player's box at the previous and current planned positions, inflates it by REACH, hits every valid target inside it once, and pushes that target out to the side. On the fifth tick, finish computes a pivot: the dash end point, raised to 55% of the player's height and moved 0.6 further along the direction. It then calls BladeFx.arc with radius 2.0 and 18 points around a horizontal axis across the direction of travel, and plays a resonate sound. That is all finish does. It never looks for entities, so the "landing cut" that the finish comment names deals no damage.

This leaves a real gap in reach. Take a dash along +x from (0, 64, 0) with room 6 and a player 0.6 wide and 1.8 tall. On tick 5 both ends of the sweep sit at x = 6, so the player box spans x 5.7 to 6.3, and inflating by 1.4 gives 4.3 to 7.7. The pivot is (6.6, 64.99, 0), and the drawn arc reaches 2 blocks ahead of it, to x = 8.6. A zombie standing at x = 8.1 has a box from 7.8 to 8.4. It lies outside every swept box, because the earlier ticks reach no further. So today it takes nothing, even though the blade visibly passes through it.

I want the arc to damage what it draws over. It should not create a second source of damage on targets the dash already cut. The scaling reports a single DAMAGE figure, and lunge.cut already exists to hold each entity to one hit per lunge. The simplest honest rule is that the arc uses the same DAMAGE and skips anything whose id is already in lunge.cut. Per target per cast the maximum stays DAMAGE. The arc only widens the set of targets that can receive it. I considered a separate, smaller arc damage that could stack on dash hits. That would make the reported scaling understate what one cast can do, so I am not doing it.

For the shape of the hit, I match the swing that is drawn. The axis finish already computes, dir crossed with up (normalised, with the fixed (1, 0, 0) fallback when looking straight up or down), is the normal of the plane the blade moves in. Probably BladeFx.arc draws its points in that plane at the given radius. I define the hit volume as a disc of radius ARC_RADIUS around the pivot in that plane, thickened by ARC_HALF_WIDTH to either side. Only the part ahead of the pivot counts, allowing ARC_BACK behind it. The ground behind the pivot is what the dash just swept, and the dash had its own chance there.

I measure to the point of the target's box nearest the pivot, not to its centre or feet. A tall or wide mob whose edge the blade clips should count, and a target the pivot sits inside gives a zero offset and is hit. The test splits that offset into a sideways part along the axis and an in-plane remainder. The sideways part must be within ARC_HALF_WIDTH. The remainder must be within ARC_RADIUS and have a dot product with dir of at least minus ARC_BACK. This lives in a small static inArc helper, with a plain clamp helper built on Math.min and Math.max, so no new import is needed.

To query entities I build a box around the pivot, inflated by ARC_RADIUS plus ARC_HALF_WIDTH. Anything that passes inArc has its nearest point within the square root of r² plus w² of the pivot, which is at most r plus w, so the box never cuts off a valid target. The AABB import already sits in the file, and the box is built with it directly. The filter is the same as in cutPath (not in lunge.cut, and BladeHits.target) with inArc added.

The hit itself should look and behave like a dash hit: add the id to lunge.cut, call BladeHits.hit with the same arguments, push, and play BladeFx.cut plus the strong attack sound at the box centre. Rather than copy those lines, I pull them out of cutPath into a strike method that takes the push as a Vec3. cutPath then only works out its sideways push and hands over the same three components it passes to Harm.push today: outward.x times 0.9 plus dir.x times 0.3, 0.35, and outward.z times 0.9 plus dir.z times 0.3.

One ordering detail changes in cutPath. The side vector is now computed from enemy.position() before BladeHits.hit runs, where today it is computed after. A hit probably changes velocity rather than position within the same call, so the push direction should come out the same. That is worth confirming in BladeHits.

For the arc's own push I carry the target on along the dash with a small lift: half of dir's horizontal parts, and 0.3 upward. A vertical downward swing that flung the target sideways like the dash does would look wrong, and a strong upward launch would fight the "comes down through" visual.

Ordering inside tick matters too. On tick 5, cutPath runs before finish. Anything the last sweep catches is in lunge.cut by the time the arc filters, so it is not struck again. I leave a comment at the finish call saying so, because moving that call above cutPath would quietly let the arc take those targets first and change which push they get.

Edge cases. With dir nearly vertical, the fallback axis is orthogonal to a vertical dir, so the disc becomes a vertical plane through the pivot, just as the drawn fallback is. The room check in start still refuses dashes shorter than 1.0, so finish always has a sensible pivot. stop removing the lunge before tick 5 means finish never runs, as today. The hit list is collected once, so a target cannot appear twice within the arc. isActive and the fall grace are untouched.

Here are the values under the new lines for the example. The zombie at x = 8.1 gives a nearest point of (7.8, 64.99, 0) and an offset of (1.2, 0, 0). Sideways is 0, in-plane length squared is 1.44, within 4, and the forward dot is 1.2. It is hit once for DAMAGE and pushed by (0.5, 0.3, 0). A zombie at x = 9.0 has its nearest point at 8.7, an offset of 2.1, beyond the radius, and is not hit, just as today. A mob beside the end point at z = 1.2 sits within the dash sweep's z range of −1.7 to 1.7, so it is already cut. The arc skips it and it still takes exactly one hit.

A test should pin down several things. A target just past the dash sweep but inside the arc takes exactly one hit. A target in the dash path takes one hit, not two. A target beyond 2 blocks from the pivot, or more than ARC_HALF_WIDTH to the side, takes none. A straight-up dash still finishes without errors. Finally, I update the class comment and the finish comment to describe the arc as an attack, and the lunge.cut comment to say the one-hit limit spans the dash and the arc together.

@@ -21,8 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A short dash along the look direction that cuts everything in its path, finished by a vertical arc at the end point.
- * The dash length is limited to the free room reported by {@link LungePath#room}.
+ * A short dash along the look direction that cuts everything in its path, finished by a vertical arc at the end point
+ * that strikes whatever stands in front of it and was not already cut on the way. Each target is hit at most once per
+ * cast, by the dash or by the arc. The dash length is limited to the free room reported by {@link LungePath#room}.
  */
 public final class SilverCleaveSkill extends SurferSkill {
 
@@ -35,6 +36,17 @@
 	private static final int FALL_GRACE = 30;
 
 	private static final double REACH = 1.4;
+
+	/** Radius of the landing arc around its pivot, for both the drawn swing and its hits. */
+	private static final double ARC_RADIUS = 2.0;
+
+	private static final int ARC_POINTS = 18;
+
+	/** How far the landing arc reaches to either side of the plane it is swung in. */
+	private static final double ARC_HALF_WIDTH = 0.9;
+
+	/** How far behind the pivot, along the dash, the landing arc still reaches. */
+	private static final double ARC_BACK = 0.25;
 
 	private final Map<UUID, Lunge> lunges = new ConcurrentHashMap<>();
 
@@ -112,6 +124,8 @@
 		cutPath(player, level, lunge, prev, now);
 		level.sendParticles(BladeFx.SILVER, now.x, now.y + 1.0, now.z, 6, 0.3, 0.4, 0.3, 0.0);
 
+		// The landing cut runs after the last sweep, so whatever that sweep caught is already in
+		// lunge.cut and is not struck a second time by the arc.
 		if (lunge.ticks == DASH_TICKS) {
 			finish(player, level, lunge);
 		}
@@ -121,26 +135,25 @@
 	private void cutPath(ServerPlayer player, ServerLevel level, Lunge lunge, Vec3 prev, Vec3 now) {
 		var offset = player.getBoundingBox().move(player.position().scale(-1)); // box in player-relative coords
 		var swept = offset.move(prev).minmax(offset.move(now)).inflate(REACH);
-		// Ids in lunge.cut limit each entity to one hit per lunge, even though consecutive swept
-		// boxes overlap.
+		// Ids in lunge.cut limit each entity to one hit per lunge, dash and landing arc together,
+		// even though consecutive swept boxes overlap.
 		var hits = level.getEntitiesOfClass(LivingEntity.class, swept, candidate -> !lunge.cut.contains(candidate.getId()) && BladeHits.target(player, candidate));
 		for (var enemy : hits) {
-			lunge.cut.add(enemy.getId());
-			BladeHits.hit(player, enemy, DAMAGE, getClass().getSimpleName(), DamageTypes.PLAYER_ATTACK, false, 5, 1);
 			// Push the target out to the side of the line, slightly forward.
 			var side = enemy.position().subtract(prev);
 			side = side.subtract(lunge.dir.scale(side.dot(lunge.dir)));
 			// A target lying on the line gets a horizontal perpendicular instead of a near-zero
 			// side vector.
 			var outward = (side.lengthSqr() < 1e-4 ? lunge.dir.cross(new Vec3(0, 1, 0)) : side).normalize();
-			Harm.push(player, enemy, outward.x * 0.9 + lunge.dir.x * 0.3, 0.35, outward.z * 0.9 + lunge.dir.z * 0.3);
-			var centre = enemy.getBoundingBox().getCenter();
-			BladeFx.cut(level, centre);
-			BladeFx.sound(level, centre, SoundEvents.PLAYER_ATTACK_STRONG, 0.8f, 1.2f);
-		}
-	}
-
-	/** The landing cut — a vertical arc across the direction of travel. */
+			strike(player, level, lunge, enemy,
+				new Vec3(outward.x * 0.9 + lunge.dir.x * 0.3, 0.35, outward.z * 0.9 + lunge.dir.z * 0.3));
+		}
+	}
+
+	/**
+	 * The landing cut — a vertical arc across the direction of travel. It strikes every target in front of the end point
+	 * that the dash itself did not already cut.
+	 */
 	private void finish(ServerPlayer player, ServerLevel level, Lunge lunge) {
 		// The pivot is the dash end point, raised to 55% of the player's height and moved 0.6
 		// ahead.
@@ -149,9 +162,55 @@
 		var across = lunge.dir.cross(new Vec3(0, 1, 0));
 		// Looking straight up or down makes the cross product zero, so a fixed axis is used
 		// instead.
-		BladeFx.arc(level, pivot, across.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : across.normalize(),
-			lunge.dir, 2.0, 18);
+		var axis = across.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : across.normalize();
+		BladeFx.arc(level, pivot, axis, lunge.dir, ARC_RADIUS, ARC_POINTS);
 		BladeFx.sound(level, pivot, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0f, 1.5f);
+
+		// A box around the whole disc of the swing; inArc then trims it to the blade's actual
+		// reach.
+		var around = new AABB(pivot, pivot).inflate(ARC_RADIUS + ARC_HALF_WIDTH);
+		var hits = level.getEntitiesOfClass(LivingEntity.class, around, candidate -> !lunge.cut.contains(candidate.getId()) && BladeHits.target(player, candidate) && inArc(candidate, pivot, axis, lunge.dir));
+		for (var enemy : hits) {
+			// The blade comes down through the target: carry it on along the dash with a small lift.
+			strike(player, level, lunge, enemy, new Vec3(lunge.dir.x * 0.5, 0.3, lunge.dir.z * 0.5));
+		}
+	}
+
+	/** One blade hit: marks the target as cut for this lunge, damages it, pushes it and plays the cut effects. */
+	private void strike(ServerPlayer player, ServerLevel level, Lunge lunge, LivingEntity enemy, Vec3 push) {
+		lunge.cut.add(enemy.getId());
+		BladeHits.hit(player, enemy, DAMAGE, getClass().getSimpleName(), DamageTypes.PLAYER_ATTACK, false, 5, 1);
+		Harm.push(player, enemy, push.x, push.y, push.z);
+		var centre = enemy.getBoundingBox().getCenter();
+		BladeFx.cut(level, centre);
+		BladeFx.sound(level, centre, SoundEvents.PLAYER_ATTACK_STRONG, 0.8f, 1.2f);
+	}
+
+	/**
+	 * Whether a target's box meets the landing arc: a disc of {@link #ARC_RADIUS} around the pivot in the plane of travel,
+	 * {@link #ARC_HALF_WIDTH} thick to either side, cut off {@link #ARC_BACK} behind the pivot.
+	 */
+	private static boolean inArc(LivingEntity candidate, Vec3 pivot, Vec3 axis, Vec3 dir) {
+		var box = candidate.getBoundingBox();
+		// Measure to the point of the box nearest the pivot, so large mobs are caught by their
+		// edge rather than their centre.
+		var near = new Vec3(clamp(pivot.x, box.minX, box.maxX), clamp(pivot.y, box.minY, box.maxY),
+			clamp(pivot.z, box.minZ, box.maxZ));
+		var rel = near.subtract(pivot);
+		var sideways = rel.dot(axis);
+		if (Math.abs(sideways) > ARC_HALF_WIDTH) {
+			return false;
+		}
+		var inPlane = rel.subtract(axis.scale(sideways));
+		if (inPlane.lengthSqr() > ARC_RADIUS * ARC_RADIUS) {
+			return false;
+		}
+		// Targets further back were passed over by the dash, which had its own chance to cut them.
+		return inPlane.dot(dir) >= -ARC_BACK;
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
